The videos screen's event handler assumes that every incoming event is fully formed and that the fragment is attached. A video or sport-type response with no target identity crashes the handler on the main thread instead of being ignored. So does a database event that names no changed class. A sport-type table change that arrives while the fragment has no activity still tries to reload the sports list through that missing activity. Malformed events and changes that arrive while the fragment is detached should be passed over quietly. Well-formed events addressed to this fragment should behave exactly as they do now.

The handler is registered as the videos fragment's events extension. It receives four kinds of events on the main thread. The two response handlers start by calling `event.getTargetIdentity().equals(this.fragment.getObjectTag())`. That dereferences the target identity without checking it. Any response posted without a target, whether as a broadcast or by a request that never set one, throws a NullPointerException inside `onEventMainThread`. The same happens with `event.getChangedClass().equals(Video.class)` in the generic database handler. The sport-type change handler passes `this.fragment.getActivity()` straight to `RalvaFenDBUtils.getSports`. Between detach and destruction of the fragment that activity is null. The reload then probably fails, or at best reads with no context.

These events come from other parts of the app and are delivered to every registered subscriber. This handler sees responses meant for other screens too, so it cannot treat an odd-looking event as its own fault to report. The right reaction to an event that does not clearly belong to this fragment is to leave it alone. For sticky responses that matters twice over. If the handler throws, nothing past the comparison runs. If the handler removes an event it does not own, another subscriber loses it.

I want one place that decides whether a response is addressed to this fragment, because both response handlers make the same decision. A small private helper takes the target identity as an `Object`. That works whatever type `getTargetIdentity` and `getObjectTag` return. It answers true only when both values are present and `targetIdentity.equals(fragmentTag)`. That keeps the present comparison direction and is why I do not simply swap it to `tag.equals(identity)`. Swapping alone would still crash if the fragment's tag were null, and it would quietly change whose `equals` decides. A missing value on either side never matches. The sticky removal stays inside the matching branch, so an unaddressed response is neither handled nor consumed. The comment about consuming the response once, even with no list manager, stays true.

For the database event I turn the check around to `Video.class.equals(event.getChangedClass())`. A null changed class then gives false rather than an exception. The existing comment explains that erasure lets events for any class arrive here. I extend it to say that an event naming no class is treated as not being about videos.

For the sport-type change I return early when `getActivity()` is null, before touching the adapter. I call `getActivity()` again for the real read rather than storing it in a local. A local would need an activity type import whose exact class I would still have to check against the fragment's base class. Both calls happen on the main thread back to back, so they cannot disagree in practice. The existing null check on the sports adapter stays as it is.

Two examples show the difference. A `VideoResponseEvent` whose target identity is null currently throws a NullPointerException before `removeStickyEvent` runs. With the helper it returns false, the handler does nothing, and the event stays in the sticky store for whoever it was meant for. A response whose identity equals the fragment's tag, both being the same non-null value, still matches, is removed, and goes to the list manager if one exists. A database event with a null changed class currently throws. Afterwards it is skipped, while one naming `Video.class` still triggers `onDataResponse` when a list manager exists.

Nothing else in the program needs to change. The constructor and the class name are untouched, so the fragment's construction of this handler with itself and its tagged object still compiles and behaves the same. The class header comment still describes the matching rule correctly. I leave it alone rather than widen its scope.

Tests should cover several cases. A video response and a sport-type response with a null target identity should not throw and should not be removed from the sticky store. A matching response should still be removed and forwarded. A response for a different tag should be ignored as before. A `GenericDatabaseEvent` with a null changed class should not reach the list manager. A sport-type change delivered while the fragment has no activity should leave the adapter's content untouched and should not call `getSports`.

@@ -31,7 +31,9 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(RequestVideosEvent.VideoResponseEvent event) {
-		if (event.getTargetIdentity().equals(this.fragment.getObjectTag())) {
+		// A response without a target identity is addressed to nobody here; it is left in the
+		// sticky store untouched instead of failing on the comparison.
+		if (isAddressedToFragment(event.getTargetIdentity())) {
 			// Removing the event before handling it consumes the response once, even when no list
 			// manager exists to process it.
 			EventBus.getDefault().removeStickyEvent(event);
@@ -43,7 +45,8 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(RequestSportsTypesEvent.SportsTypesResponseEvent event) {
-		if (event.getTargetIdentity().equals(this.fragment.getObjectTag())) {
+		// Same rule as for video responses: no target identity means the response is not ours.
+		if (isAddressedToFragment(event.getTargetIdentity())) {
 			EventBus.getDefault().removeStickyEvent(event);
 			// Both the holder and its sportsUpdater may be absent, and in that case the response
 			// is dropped after removal.
@@ -56,17 +59,33 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(GenericDatabaseEvent<Video> event) {
 		// The generic type is erased at run time, so this method can receive database events for
-		// any class. The changed-class check is what limits it to video changes.
-		if (event.getChangedClass().equals(Video.class) && VideosFragment.getListManager(this.fragment) != null) {
+		// any class. The changed-class check is what limits it to video changes; an event that
+		// names no changed class is treated as not being about videos.
+		if (Video.class.equals(event.getChangedClass()) && VideosFragment.getListManager(this.fragment) != null) {
 			VideosFragment.getListManager(this.fragment).onDataResponse();
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(DatabaseSportsTypesChangeEvent event) {
+		// The sports are read through the fragment's activity. While the fragment is detached there
+		// is no activity to read them with, so the reload is skipped.
+		if (this.fragment.getActivity() == null) {
+			return;
+		}
 		if (VideosFragment.getSportsAdapter(this.fragment) != null) {
 			VideosFragment.getSportsAdapter(this.fragment).setContent(RalvaFenDBUtils.getSports(this.fragment.getActivity(),
 					true));
 		}
 	}
+
+	/**
+	 * Tells whether a response carries this fragment's tag as its target. A missing target
+	 * identity or a missing fragment tag never matches, so such responses are neither handled nor
+	 * removed from the sticky store.
+	 */
+	private boolean isAddressedToFragment(Object targetIdentity) {
+		Object fragmentTag = this.fragment.getObjectTag();
+		return targetIdentity != null && fragmentTag != null && targetIdentity.equals(fragmentTag);
+	}
 }
